TempGroupSegmentSpanHelper.build grows its SpannableStringBuilder one segment at a time, while spans from earlier segments are already attached. Messages with many segments therefore pay for repeated buffer edits each time they are built. Make this cheaper, and keep the resulting text, span positions and return type exactly as they are.

The builder starts empty, and each non-empty segment is appended to it. The bounds of that segment are read from the builder's length before and after the append. Every append goes through the general replace path of SpannableStringBuilder, which may have to enlarge the character buffer and which also looks for watchers among the spans already attached. The message adapter calls build with a message's contentSegments and messageContent, probably on each bind, so this work likely repeats while a list scrolls.

None of those incremental edits is needed, because the final text is known before any span is set. I join the segment texts into one string and pass it to the SpannableStringBuilder constructor, so the builder is filled in one step. The loop then only works out bounds, from a running end offset that advances by text.length. A SpannableString would also hold fixed text, but it would change the concrete type of the result, and a caller may rely on that type, so I keep SpannableStringBuilder. The cost is a second pass over the list and a temporary string. A message with a single segment therefore gains little or nothing, and the benefit grows with the number of segments.

Take "Hi " followed by "@all" with style mention_all. Today the length is 3 before the second append and 7 after it, so the bounds are 3 and 7. With the running offset, end is 3 after the first segment, so the second segment gets start 3 and end 7 over the same text "Hi @all". For "A", an empty segment and "B", both approaches put "B" at 1 to 2, because the empty segment contributes nothing to the joined text and the loop returns early without moving the offset.

The join has to treat a null text exactly as the loop does, so both use orEmpty(); otherwise the offsets would drift away from the text. The join also stays inside runCatching, so a failure there is handled like any other failure while building. The comment about the bounds has to change, since they no longer come from appends. A test should pin down the text and the span ranges for several styled segments with null and empty texts between them.

@@ -31,7 +31,11 @@
             return fallback.orEmpty()
         }
         return runCatching {
-            SpannableStringBuilder().apply {
+            // The whole text is joined before any span is set, so the builder is filled once and is
+            // not edited again while spans are attached to it.
+            SpannableStringBuilder(segments.joinToString("") { it.text.orEmpty() }).apply {
+                // End offset in the joined text of the segments handled so far.
+                var end = 0
                 segments.forEach { segment ->
                     val text = segment.text.orEmpty()
                     // Empty segments add nothing and get no span, so zero-length spans never
@@ -39,11 +43,11 @@
                     if (text.isEmpty()) {
                         return@forEach
                     }
-                    // Span bounds are taken around each append. For segments "Hi " and then "@all"
-                    // with style mention_all, the colour covers 3 to 7 of "Hi @all".
-                    val start = length
-                    append(text)
-                    val end = length
+                    // Span bounds follow from the lengths of the texts up to here. For segments
+                    // "Hi " and then "@all" with style mention_all, the colour covers 3 to 7 of
+                    // "Hi @all".
+                    val start = end
+                    end += text.length
                     // Style names match case-insensitively, and a null or unknown style leaves the
                     // segment as plain text.
                     when (segment.style?.uppercase()) {
